The test host can only fill a fresh contacts provider and open the main screen on it, and it reads the main list one row at a time by position. After a job changes the contacts, such as restoring a backup or filtering duplicate numbers, a test can only check the toast. It cannot start the app again on what the provider now holds, and it cannot see the whole list the user would then read. Tests need a second launch that keeps the provider as it is, and a way to read or check every row in order, with a useful failure message.

Today `openMain` does two jobs in one body. It calls `putContacts`, which registers a new `ContactsProvider` through `Robolectric.setupContentProvider`. Then it builds and sets up `StartActivity`, touches it, follows the intent to a `ValviNo`, and idles the main looper until `main.listShowData` has an adapter. The first job wipes the contacts. The comment in `putContacts` says so: each call registers a new provider with a new in-memory database, "so earlier contacts are gone". Because the walk to the main screen is tied to that wipe, no test can start the app a second time on the data the first run left behind.

That gap matters most for the menu jobs. The backup test waits for the toast "已成功恢复备份文件", and the duplicate filter test waits for "已成功过滤重复号码". Both waits only prove that the job reported success. A restore that writes nothing, or a filter that removes the wrong entries, passes as long as the toast text appears. What a user would actually check is the list they see the next time they open the app, and the helpers cannot produce that screen.

The second gap is reading. `row(main, position)` builds one row view from the adapter and joins the `tv_name` and `tv_phonenumber` texts with a space. Tests call it once per position and compare each result on its own. A test that wants to say "the list is exactly these entries" has to know the count in advance. It also silently misses extra rows at the end, because nothing asks the adapter how many rows it holds.

My plan is to split `openMain`. `putContacts(pairs)` stays first, and the walk from welcome screen to loaded main screen moves into a method of its own that `openMain` then calls. I will name it `launchMain`. It takes no pairs and never touches the provider. It does exactly what the second half of `openMain` does now: setup of `StartActivity`, one `touch`, `follow`, and the same `await` on the adapter. `openMain` keeps its signature and its steps in the same order, so every existing call site gets the same `ValviNo` as today.

I considered a helper that reads contacts straight out of the provider through a content resolver. I decided against it. Which URIs and columns the contacts stand-in answers is not something this class knows. The app probably loads its list through its own query, and a contact without a number, like "李四", still shows as a row. A direct phone query might well drop that contact, so the helper's view of the data could differ from the app's. Going back through the welcome screen uses exactly the path a user takes. It checks the result the user cares about, and it needs nothing that `Host` does not already call.

For reading, I will add `rows(main)`. It loops from 0 up to `main.listShowData.getAdapter().getCount()` and collects `row(main, i)` for each position, so the format stays identical to what `row` returns today. On top of it, `expectRows(main, String... expected)` compares that list with `Arrays.asList(expected)` and throws an `AssertionError` that names both lists when they differ. The file already reports failures as `AssertionError` in `follow` and `await`, and it does not use any assertion library, so this stays in its style.

Take `openMain("张三:111", "李四", "王五:333")`. Today a test calls `row(main, 1)` and gets "李四 ", and `row(main, 2)` gets "王五 333". Position 0 is probably "张三 111", given insertion order. With the new lines, `rows(main)` returns all three, probably as [张三 111, 李四 , 王五 333]. `expectRows(main, "张三 111", "李四 ", "王五 333")` then returns quietly. If the list held a fourth row, the same call would throw with a message starting "expected rows [" and showing both lists. Today's per-position reads would not notice that fourth row.

For a second example, take the duplicate filter case, `openMain("张三:111", "张三:333", "张三:111", "李四:222", "李四2:22")`. Today the test stops at the toast. With the new lines, a test can call `launchMain()` after that toast and then `expectRows` on the new screen. The expected rows depend on what the filter is meant to keep, which is the test's decision, not this class's.

There are edge cases. `launchMain` called in a test that never registered a provider finds no contacts provider, so the app's load probably fails or yields nothing. The javadoc will say to fill the provider first with `putContacts` or `openMain`. A second launch leaves the first `ValviNo` alive. That does no harm, because `follow` reads only the welcome screen's own started intents, and the new welcome screen has its own shadow and queue. The `await` inside `launchMain` waits on the new main screen's adapter, not the old one, because the lambda captures the new `main`. An empty provider gives `getCount()` of 0, so `rows` returns an empty list. `expectRows(main)` with no arguments then passes, which suits `openMain()` with no pairs.

One subtlety concerns `rows` and the adapter. It reads `getAdapter()` again on each pass of the loop. If a background reload swapped the adapter halfway through, the rows could mix two versions. In practice callers read after an `await` or a `confirm` has idled the looper, and the loop itself never idles it. So nothing queued on the main thread can run mid-loop, and the read is consistent.

Several comments have to follow the change. The header comment describes the helpers as used "in a fixed order", with `putContacts` and then `openMain`. It needs to say that `launchMain` repeats the walk on whatever the provider then holds, and that `rows` and `expectRows` read the whole list. The comment in `putContacts` about earlier contacts being gone stays true, but I will add that `launchMain` never calls it, which is the point of the split. The `openMain` javadoc still fits, since its behaviour is unchanged. The lines that only `openMain` needed move with the walk, including the comment about contacts loading asynchronously.

For imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go alphabetically before `java.util.function.BooleanSupplier`.

Tests should pin down a few things. First, `rows` after `openMain` matches the per-position `row` calls exactly. Second, `launchMain` after a restore or a filter shows the changed list rather than the original pairs. Third, `expectRows` fails, with both lists in its message, for a list one row too long and for one in a different order. None of the existing helpers change what they return or throw, so every current use keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Test helpers used in a fixed order. putContacts fills a fresh provider, and openMain then walks
- * from the welcome screen to a main screen whose list is loaded. follow, confirm and await drive
- * later screens, dialog buttons and background work by idling Robolectric's main looper.
+ * from the welcome screen to a main screen whose list is loaded; launchMain makes the same walk
+ * again on whatever the provider holds by then, and rows or expectRows read the whole list.
+ * follow, confirm and await drive later screens, dialog buttons and background work by idling
+ * Robolectric's main looper.
  */
 package com.ValviNo;
 
@@ -18,6 +20,9 @@
 
 import com.android.providers.contacts.ContactsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +37,7 @@
 	/** Registers the contacts stand-in and puts "name:number" pairs into it. */
 	static void putContacts(String... pairs) {
 		// Each call registers a new provider, whose onCreate opens a new in-memory database, so
-		// earlier contacts are gone.
+		// earlier contacts are gone. launchMain never calls it, so what the app wrote stays.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		String[] names = new String[pairs.length];
 		String[] numbers = new String[pairs.length];
@@ -51,6 +56,15 @@
 	/** Starts the welcome screen, touches it and opens the main screen once its contacts load. */
 	static ValviNo openMain(String... pairs) {
 		putContacts(pairs);
+		return launchMain();
+	}
+
+	/**
+	 * Starts the app again on the contacts the provider holds now, as a user would after a job
+	 * changed them, and returns the main screen once its list is loaded. The provider must have
+	 * been registered first, by putContacts or openMain in the same test.
+	 */
+	static ValviNo launchMain() {
 		StartActivity welcome = Robolectric.buildActivity(StartActivity.class).setup().get();
 		touch(welcome);
 		ValviNo main = (ValviNo) follow(welcome);
@@ -65,6 +79,27 @@
 		View row = main.listShowData.getAdapter().getView(position, null, main.listShowData);
 		return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_phonenumber)).getText();
+	}
+
+	/** Every row of the main list from top to bottom, each in the form that row gives. */
+	static List<String> rows(ValviNo main) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < main.listShowData.getAdapter().getCount(); i++) {
+			rows.add(row(main, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless the main list shows exactly the given rows in this order, naming both the
+	 * expected and the shown rows.
+	 */
+	static void expectRows(ValviNo main, String... expected) {
+		List<String> actual = rows(main);
+		if (!actual.equals(Arrays.asList(expected))) {
+			throw new AssertionError("expected rows " + Arrays.asList(expected)
+					+ " but the list shows " + actual);
+		}
 	}
 
 	/**
